The success and failure paths each repeat the same check-then-call that passes the stored anchor view and pending response to the listener. They differ only in the success flag. Reporting the authentication outcome should live in one place, so the two paths cannot drift apart when the callback contract changes.

Today `onSuccess` and `onError` each end with the same two lines. They check that `callback` is not null, then call `callback.onResult` with a boolean, `anchorView`, `pendingResponse` and 0. The only difference is the boolean: `true` when an `AuthenticateResponse` arrives, `false` when the failed call expected one. Because the fields are passed by hand in both places, a later change to what a result carries has to be made twice. Examples would be a different trailing code or a different field for the request in progress. Missing one path would quietly split the success and failure behaviour.

I want a single private helper that takes the success flag and does the null check and the `onResult` call. Both callbacks keep their own `instanceof` conditions and simply delegate. I considered also folding the popup's `onDismiss` into it. That path calls `onErrorResponse` rather than `onResult`, so it is a different contract. Merging it would need a mode switch that makes the code harder to read, not easier. I keep the helper private so it adds nothing to the surface that subclasses such as the onboarding and top-up activities inherit. The helper reads `callback` into a local before checking it, in the same way `onDismiss` already does.

Behaviour must stay exactly the same. With a stored listener and an `AuthenticateResponse` arriving in `onSuccess`, the listener still gets `onResult(true, anchorView, pendingResponse, 0)`. With a `ServerExceptionInfo` whose `expectedResponse` is an `AuthenticateResponse`, it still gets `onResult(false, anchorView, pendingResponse, 0)`. That still happens after `showError`, and also after the onboarding redirect when the account is blocked. With `callback` null, neither path calls anything, as before. A response of another type still reaches nothing.

A test should drive both callbacks with a recording `ResultListener` and assert the flag, anchor view, pending response and 0 for each. It should also assert that a null callback and a non-authentication response produce no call. The existing comments on `onSuccess` and `onError` stay accurate, because they describe the conditions and those do not move.

@@ -137,9 +137,19 @@
    */
   @Override public <R extends BaseResponse> void onSuccess(R response) {
     if (response instanceof AuthenticateResponse) {
-      if (null != callback)
-        callback.onResult(true, anchorView, pendingResponse, 0);
+      reportAuthenticationResult(true);
     }
+  }
+
+  /**
+   * Hands the outcome of the requested authentication to the stored callback, together with the
+   * anchor view and pending response of the request in progress. Nothing happens without a
+   * callback.
+   */
+  private void reportAuthenticationResult(boolean success) {
+    ResultListener listener = callback;
+    if (null != listener)
+      listener.onResult(success, anchorView, pendingResponse, 0);
   }
 
   @Override public void onError(ServerExceptionInfo serverException) {
@@ -160,8 +170,7 @@
     // The callback is told about the failure only when the failed call expected an
     // AuthenticateResponse.
     if (serverException.expectedResponse instanceof AuthenticateResponse) {
-      if (null != callback)
-        callback.onResult(false, anchorView, pendingResponse, 0);
+      reportAuthenticationResult(false);
     }
   }
 
